Playback can start at any position, but it always runs on to the end of the file. To hear only one stretch, such as a single phrase, a caller has to watch the position and stop playback itself, which is never exact. It should be possible to give play an end position in milliseconds as well, so that playback stops there by itself. An end that is not after the start should be refused with an IllegalArgumentException. Stopping and asking for the position must keep working while the last queued audio plays out, also in ordinary playback.

Today play takes one number, millis, turns it into a sample count in childOffset, and the feeder thread doubles that into a byte offset. The loop in run then reads buffer after buffer, and the only things that end it from within are fillBuffer returning -1 or throwing an IOException. There is no notion of an end position anywhere in that path, so the sole way to hear a stretch is to call stop from outside at roughly the right moment.

Polling from outside cannot be exact. The caller sees the position only when it asks, and whatever the line plays between the last look and the call to stop is heard as well. The feeder is the one place that knows precisely which bytes go to the line, so the limit belongs there. If it hands over no byte past the end, the cut lands on the intended sample however late any other thread wakes up.

For the interface I add an overload of play with a second millisecond argument. The one-argument form keeps its meaning: both go through a shared private method, and the old form passes Long.MAX_VALUE as its end. I hold the end in bytes rather than samples, because doubling a Long.MAX_VALUE sample count in run would overflow to a negative number and stop ordinary playback at once.

Take play(1000). Under the present lines childOffset is 44100, reading starts at byte 88200, and it continues until the data runs out. With play(1000, 2000) the start is the same and the end is 2000 * 441 / 10 = 88200 samples, or byte 176400. That leaves 88200 bytes to write. If every read fills the 2048-byte buffer, 43 full buffers make 88064 bytes, and the next is trimmed to the remaining 136. After that workingOffset equals workingEnd and the feeder treats it like the end of the data.

Trimming the result of fillBuffer is safer than asking it for fewer bytes, since I then rely on nothing new about how it treats a short request. Math.min also leaves a -1 alone, because the remaining distance is always positive at that point, so a file that ends early is still recognised. Both start and end are whole samples doubled, so the distance is even and the trim never splits a 16-bit sample.

The ending needs more care. At present the feeder calls line.drain() while it still holds lock, and stop and getPosition need that same lock. For a long file that only freezes the tail, which is easy to overlook. A short section may fit into the line's queue entirely, though, and then the drain covers nearly all of what is heard: the caller could neither interrupt it nor follow its position. Adding an end position without dealing with this would give a feature that locks up exactly where it is most useful.

So at the end the feeder only remembers the line and goes round the loop once more, which releases lock, and drains at the top without it. Afterwards it takes lock again and calls stop only if child is still its own thread. Without that check, a play issued during the tail would have its new playback stopped by the old feeder. If another thread stops playback meanwhile, the line is closed, and that should end the drain. I considered replacing drain with a loop that polls how much is queued, but that depends on how exactly a given line reports its counters, whereas drain is made for this.

An end equal to or before the start is most likely a caller's mistake, so it gets an IllegalArgumentException that names both values. The check comes before anything else, so a playback already under way is left alone. The smallest valid section, play(0, 1), gives 44 samples or 88 bytes, so rounding never produces an empty one. An end at or beyond the duration means the end of the file: the duration is in whole milliseconds, probably rounded down, and converting it back could drop the last few samples. This also keeps a huge end value from overflowing in the multiplication.

Existing callers play from 500, wait for the position to pass 500, and expect 10000 once playback has stopped by itself. That should hold, because stop still runs after the drain has finished. What they can notice is that isPlaying, getPosition and stop now answer during the tail instead of waiting for it.

A test should play a section such as 1000 to 2000, wait until playback stops, and expect a position of 2000. Ends that do not fall on a whole sample may come out a millisecond low, so round values are the better choice. Further cases are an end beyond the file, equal start and end raising the exception, and a stop during a very short section that returns promptly. Starting another playback during the tail and seeing that it keeps going would pin down the check on child.

@@ -51,6 +51,11 @@
 	 */
 	private long childOffset;
 	/**
+	 * Byte offset into the sample data at which the feeder thread ends, also read when it starts;
+	 * Long.MAX_VALUE when playback runs to the end of the file.
+	 */
+	private long childEnd;
+	/**
 	 * run keeps going only while this still refers to its own thread, so setting it to null or to
 	 * a new thread ends the old one.
 	 */
@@ -84,6 +89,27 @@
 
 	public void play(long millis)
 	{
+		startPlaying(millis, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Plays from millis up to endMillis and then stops by itself, as at the end of the file. An
+	 * end at or past the duration plays to the end of the file.
+	 */
+	public void play(long millis, long endMillis)
+	{
+		if (endMillis <= millis)
+		{
+			throw new IllegalArgumentException("end " + endMillis + " ms is not after start " + millis + " ms");
+		}
+		// Milliseconds to samples as for the start, times 2 for bytes. The duration is rounded
+		// down, so converting it back could cut off the last samples of the file.
+		long end = endMillis < duration ? ((endMillis * 441l) / 10l) * 2 : Long.MAX_VALUE;
+		startPlaying(millis, end);
+	}
+
+	private void startPlaying(long millis, long end)
+	{
 		synchronized (lock)
 		{
 			if (playing)
@@ -94,6 +120,7 @@
 			}
 			// Milliseconds to samples, e.g. 1000 ms → 44100 samples.
 			childOffset = (millis * 441l) / 10l;
+			childEnd = end;
 			originalOffset = millis;
 	
 			AudioFormat af = new AudioFormat(44100f, 16, 1, true, false);
@@ -341,9 +368,27 @@
 		
 		// childOffset counts samples; times 2 gives the byte offset into the sample data.
 		long workingOffset = childOffset * 2;
+		long workingEnd = childEnd;
+		// Set to the line once everything has been written to it.
+		SourceDataLine ending = null;
 		byte[] buffer = new byte[2048];
 		while (child == me)
 		{
+			if (ending != null)
+			{
+				// The queued audio finishes without lock held, so that stop and getPosition
+				// still answer meanwhile.
+				ending.drain();
+				synchronized (lock)
+				{
+					// Another thread may have stopped or restarted playback during the drain.
+					if (child == me)
+					{
+						stop();
+					}
+				}
+				return;
+			}
 			synchronized (lock)
 			{
 				// Rechecked under lock because stop may have run between the loop test and taking
@@ -360,7 +405,12 @@
 					int len;
 					try
 					{
-						len = wraf.fillBuffer(workingOffset, buffer, buffer.length);
+						// Nothing past the end position is written; reaching it counts as the end
+						// of the data.
+						len = workingOffset < workingEnd
+								? (int) Math.min(wraf.fillBuffer(workingOffset, buffer, buffer.length),
+										workingEnd - workingOffset)
+								: -1;
 					}
 					catch (IOException e)
 					{
@@ -369,11 +419,9 @@
 					}
 					if (len == -1)
 					{
-						// At the end of the data, drain lets the queued audio finish, then stop
-						// clears child and closes the line, ending this loop.
-						line.drain();
-						stop();
-						return;
+						// Leaves lock first; the next pass drains the line and stops.
+						ending = line;
+						continue;
 					}
 					
 					line.write(buffer, 0, len);
